The play packet tests only follow one path per packet, and the shared record of race-choice commands forbids any second test from answering the video. So nothing checks that a later newcomer, with no personal xp scores, gets zeros and a race choice under their own name. Showing pockets is checked against a single onlooker. Nicknames are checked only for the player who wins a name, not for one who is refused and then picks a free one. The tests should cover these cases and stay independent of the order they run in.

The test class starts one server for all tests. In `start` it registers a fake `origin gui <args>` command that appends its argument to the static `ORIGIN_GUI` list. The Javadoc on that list states the limit: the list is shared across tests, and the join test expects exactly one entry, so only that test may trigger the command. This is why the suite has a single video answer. Any second test that answered the video would leave an extra entry behind, and depending on run order `assertEquals(List.of("Alice elysium:race"), ORIGIN_GUI)` would fail.

I want to lift that limit before adding cases. The smallest way is a `@BeforeEach` method that clears `ORIGIN_GUI`. Each test then sees only the commands it caused itself. The join test still asserts exactly `List.of("Alice elysium:race")`, so its check is as strict as before. I could instead record the list size at the start of each test and compare a sublist, but that spreads bookkeeping into every test that cares. Clearing in one place is simpler and matches what the comment says the list is for. The comment has to change, because "only that test may trigger the command" stops being true. This needs a new `BeforeEach` import next to `BeforeAll`.

With that in place, I add a test for a second first-join. In `start`, Alice has her own `xp-total` score of 7 and `xp-daily` score of 3, plus the shared `daily-xp` of 50. The existing test therefore reads `List.of(50, 7, 3)` from the xp packet after the string `init` and the thresholds `{100, 200, 300, 400, 500}`. A player called Bob has no scores on those two objectives. The expected packet is `init`, the same five thresholds, then `50, 0, 0`, since a missing score should read as zero and must not leak Alice's values. That is the interesting input. Under today's tests nobody checks it, and a join handler that looked up the wrong holder or cached the first player's values would pass.

The same test repeats the first-join effects for Bob: z of -4943, the `GRACE` effect, the timed `voicechat.speak` mute node, and one video request. After he answers `true`, his z becomes -4657 and the recorded command argument must be exactly `"Bob elysium:race"`. The Alice test's `"Alice elysium:race"` suggests the handler puts the answering player's name in front of `elysium:race`. The Bob case pins down that the name comes from the sender and not from a fixed or earlier player. Because `ORIGIN_GUI` is cleared before each test, the expectation is a one-element list, whichever of the two join tests runs first.

Both join tests also gain a check that answering the video does not trigger another request. `sent(p, Const.VIDEO_ID)` filters the player's `field_13987.sent` packets by channel, so calling it again after the answer gives the total number of video payloads so far. Before the answer it returns one. After the answer it must still return one. Reading the buffer a second time does not matter, since only the list size is compared.

For showing pockets, the current test places Shower at 0, 64, 0, Near two blocks away and Far ten away. It checks that Near gets a `SimpleGui` with the expected slots and Far gets none. I add an assertion that the sender gets no GUI of her own. `GuiHelpers.getCurrentGui(shower)` should be null after the first send. Shower stands at the very position she sends, so any nearby-player search that does not exclude the sender would include her.

A second showing test covers more than one onlooker. Lender stands at 100, 64, 100 with five diamonds in slot 0. Left stands at 98, 64, 100 and Right at 100, 64, 102, each two blocks from the sent position, which is the same distance Near gets in the existing test. After the send, both must have a current GUI. The two GUIs must be different objects, checked with `assertNotSame`, and both must format slot 0 as `"5 diamond"` through the existing `stack` helper. Lender herself must have no GUI and must have received "You showed your pockets". I put these players a hundred blocks from the first showing test, so neither test's players fall into the other's range whatever the order. Lender has no combat flag, because the `threads.threads_data` merge in the other test applies only to Shower.

For nicknames, the current sequence is: Ann checks, Ann chooses Aria, Ben chooses Aria, Ann checks. The answers collected per player in sending order are `Ann check false`, `Ann choose true`, `Ann check true` and `Ben choose false`. I extend Ben's part. After being refused, he chooses Bea and then checks. His answers become `Ben choose false`, `Ben choose true`, `Ben check true`, which makes the full expected list six entries. The first four entries are unchanged, so no existing expectation is weakened. The comment above the assertion has to describe the new sequence.

The LuckPerms side gets a matching check for Ben. His node keys must contain `meta.elysium:nickname.Bea` and must not contain `meta.elysium:nickname.Aria`. The refused choice must leave no trace on him, and the accepted one must be stored the same way as Ann's. I collect his keys once with `map(Node::getKey).toList()` and test both facts on that list, instead of streaming twice.

The single-player part currently sends only `check` from a `class_1132` world and asserts that nothing comes back on the query channel. A `choose` from that world matters just as much, so I send one as well, with the name Lan. The combined assertion message says that such a world answers neither a check nor a choice. The existing `send` helper asserts that `ServerPlayNetworking.receive` returned true, so the receiver must exist in that world and simply stay silent. That already holds for `check`, so the second send should pass the same way.

Some things stay as they are. The `start` setup, the scoreboard values, the fake command, and the `sent`, `send` and `stack` helpers are unchanged. The new tests use only calls the file already makes: `server.join`, `method_5814`, `method_31548().method_5447`, `GuiHelpers.getCurrentGui`, `received.contains` and the LuckPerms user lookup. The one exception is `assertNotSame`/`assertFalse`, which come from the same static Assertions import.

Some edge cases need care. The join test and Bob's test both depend on `daily-xp` being 50, which nothing changes after `start`. The Ann and Ben players may spawn near the origin and might receive a GUI from Shower's first send, but no assertion looks at them, so that is harmless. Bob's race-choice entry would have broken one of the two join tests without the clearing step. That is exactly why the clearing comes first.

For concrete values: today Alice's packet reads `50, 7, 3` and `ORIGIN_GUI` ends as `["Alice elysium:race"]`. With the new test, Bob's packet must read `50, 0, 0`. Whichever test runs second still sees a one-element list, `["Bob elysium:race"]` or `["Alice elysium:race"]`, instead of a two-element list that would fail the other test's assertion.

@@ -43,14 +43,15 @@
 import net.minecraft.server.Main;
 import net.minecraft.server.MinecraftServer;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The play packets of the mod: join, video, show_inv and query_nick. */
 class PlayerPacketsTest {
     static MinecraftServer server;
     /**
-     * Shared across tests; the join test expects exactly one entry, so only that test may trigger
-     * the command.
+     * Emptied before each test, so every test that answers the video sees only the entries it
+     * caused itself.
      */
     static final List<String> ORIGIN_GUI = new ArrayList<>();
 
@@ -68,6 +69,11 @@
         // Origins' own command, recording what it is asked
         server.method_3734().method_9235().register(LiteralArgumentBuilder.<class_2168>literal("origin").then(LiteralArgumentBuilder.<class_2168>literal("gui")
                 .then(RequiredArgumentBuilder.<class_2168, String>argument("args", StringArgumentType.greedyString()).executes(c -> ORIGIN_GUI.add(c.getArgument("args", String.class)) ? 1 : 0))));
+    }
+
+    @BeforeEach
+    void clearOriginGui() {
+        ORIGIN_GUI.clear();
     }
 
     static List<class_2540> sent(class_3222 p, class_2960 channel) {
@@ -102,6 +108,30 @@
         assertEquals(-4657.0, alice.method_23321());
         assertEquals(List.of("Alice elysium:race"), ORIGIN_GUI);
         assertTrue(alice.method_5752().contains("video"));
+        assertEquals(1, sent(alice, Const.VIDEO_ID).size(), "answering does not ask for the video again");
+    }
+
+    @Test
+    void aLaterFirstJoinWithoutOwnScoresGetsZeroXpAndItsOwnRaceChoice() {
+        class_3222 bob = server.join("Bob");
+        class_2540 xp = sent(bob, Const.XP_ID).get(0);
+        // Bob has no xp-total or xp-daily score, so both read as 0 after the shared daily-xp 50.
+        assertEquals("init", xp.method_19772());
+        assertArrayEquals(new int[]{100, 200, 300, 400, 500}, xp.method_10787());
+        assertEquals(List.of(50, 0, 0), List.of(xp.readInt(), xp.readInt(), xp.readInt()));
+        assertTrue(Elysium.onlinePlayers.containsKey(bob));
+        // The first join treatment does not depend on being the first player on the server.
+        assertEquals(-4943.0, bob.method_23321());
+        assertTrue(bob.method_6059(StatusEffectRegistry.GRACE));
+        assertTrue(LuckPermsProvider.get().getUserManager().getUser(bob.method_5667()).getNodes().stream().anyMatch(n -> n.getKey().equals("voicechat.speak") && !n.getValue() && n.hasExpiry()));
+        assertEquals(1, sent(bob, Const.VIDEO_ID).size());
+
+        // The race choice is opened for Bob himself, not for a fixed or earlier player.
+        send(bob, Const.VIDEO_ID, b -> b.writeBoolean(true));
+        assertEquals(-4657.0, bob.method_23321());
+        assertEquals(List.of("Bob elysium:race"), ORIGIN_GUI);
+        assertTrue(bob.method_5752().contains("video"));
+        assertEquals(1, sent(bob, Const.VIDEO_ID).size(), "answering does not ask for the video again");
     }
 
     @Test
@@ -134,6 +164,8 @@
         assertEquals(List.of("3 diamond", "1 stick", "2 string", "1 coal", 56, 34, 12),
                 List.of(stack(gui, 0), stack(gui, 42), stack(gui, 45), stack(gui, 46), gui.getSlot(47).getItemStack().method_7947(), gui.getSlot(48).getItemStack().method_7947(), gui.getSlot(49).getItemStack().method_7947()));
         assertTrue(shower.received.contains("You showed your pockets"));
+        // Shower stands on the position sent, yet her own pockets are not opened to her.
+        assertNull(GuiHelpers.getCurrentGui(shower));
 
         class_2487 combat = new class_2487(), threads = new class_2487();
         // An inCombat flag under threads.threads_data blocks the second showing; Near's GUI is
@@ -147,6 +179,24 @@
         assertTrue(shower.received.contains("Cannot show inventory while in combat"));
     }
 
+    @Test
+    void showInvOpensAGuiOfTheirOwnForEveryNearbyPlayer() {
+        class_3222 lender = server.join("Lender"), left = server.join("Left"), right = server.join("Right");
+        // Both onlookers stand 2 blocks from the position sent, far from the other showing test.
+        lender.method_5814(100, 64, 100);
+        left.method_5814(98, 64, 100);
+        right.method_5814(100, 64, 102);
+        lender.method_31548().method_5447(0, new class_1799(class_1802.field_8477, 5));
+        send(lender, Const.INVENTORY_ID, b -> b.method_10807(new class_2338(100, 64, 100)));
+
+        SimpleGui leftGui = (SimpleGui) GuiHelpers.getCurrentGui(left), rightGui = (SimpleGui) GuiHelpers.getCurrentGui(right);
+        // Each onlooker gets a separate GUI, both showing the lender's 5 diamonds in slot 0.
+        assertNotSame(leftGui, rightGui);
+        assertEquals(List.of("5 diamond", "5 diamond"), List.of(stack(leftGui, 0), stack(rightGui, 0)));
+        assertNull(GuiHelpers.getCurrentGui(lender));
+        assertTrue(lender.received.contains("You showed your pockets"));
+    }
+
     static String stack(SimpleGui gui, int slot) {
         class_1799 s = gui.getSlot(slot).getItemStack();
         // Formats a slot as its count and item path, e.g. 3 diamond.
@@ -160,18 +210,27 @@
         send(ann, Const.QUERY_ID, b -> b.method_10814("choose").method_10814("Aria"));
         send(ben, Const.QUERY_ID, b -> b.method_10814("choose").method_10814("Aria"));
         send(ann, Const.QUERY_ID, b -> b.method_10814("check"));
+        // Turned down for Aria, Ben can still take a name nobody holds.
+        send(ben, Const.QUERY_ID, b -> b.method_10814("choose").method_10814("Bea"));
+        send(ben, Const.QUERY_ID, b -> b.method_10814("check"));
         List<String> answers = new ArrayList<>();
         // Answers are grouped by player in sending order, each being the reply kind followed by a
         // boolean.
         for (class_3222 p : List.of(ann, ben)) for (class_2540 b : sent(p, Const.QUERY_ID)) answers.add(p.method_5820() + " " + b.method_19772() + " " + b.readBoolean());
         // Ann's first check is false and her choice of Aria succeeds; Ben's same choice fails
-        // because the name is taken, and Ann's later check is true.
-        assertEquals(List.of("Ann check false", "Ann choose true", "Ann check true", "Ben choose false"), answers);
+        // because the name is taken, his choice of Bea then succeeds, and both later checks are
+        // true.
+        assertEquals(List.of("Ann check false", "Ann choose true", "Ann check true", "Ben choose false", "Ben choose true", "Ben check true"), answers);
         // The chosen nickname is stored on Ann as a meta node whose key ends with the name.
         assertTrue(LuckPermsProvider.get().getUserManager().getUser(ann.method_5667()).getNodes().stream().map(Node::getKey).anyMatch("meta.elysium:nickname.Aria"::equals));
+        // Ben holds only the name he got; the refused Aria is not stored on him.
+        List<String> benKeys = LuckPermsProvider.get().getUserManager().getUser(ben.method_5667()).getNodes().stream().map(Node::getKey).toList();
+        assertTrue(benKeys.contains("meta.elysium:nickname.Bea"));
+        assertFalse(benKeys.contains("meta.elysium:nickname.Aria"));
 
         class_3222 lan = new class_1132().join("Lan");
         send(lan, Const.QUERY_ID, b -> b.method_10814("check"));
-        assertTrue(sent(lan, Const.QUERY_ID).isEmpty(), "a single-player world does not answer");
+        send(lan, Const.QUERY_ID, b -> b.method_10814("choose").method_10814("Lan"));
+        assertTrue(sent(lan, Const.QUERY_ID).isEmpty(), "a single-player world answers neither a check nor a choice");
     }
 }
